Putting one more market on a problem type means rebuilding the whole markets array by hand and setting it again, because changes made to the array are not written back. Callers should be able to append a single market in one call, with the bean's field and underlying object staying aligned.

The bean holds its markets in two forms: the `_markets` field and the list under the markets key of the SVL object. `setMarkets` assigns the field and converts each element when it is called, so, as its comment says, later edits to the array are not written back. `getMarkets` returns the field itself. Someone holding a bean with two markets who wants a third must therefore allocate an array of three, copy two, fill the last slot and call `setMarkets`. Writing into a slot of the returned array changes the field but leaves the key stale.

I want an `addMarket` method that does this growing and then hands the result to `setMarkets`. Adding an element directly to the stored list would save some conversion, but it would create a second path for keeping field and key in step, and it would still need the field replaced. Turning `_markets` into a collection would disturb the array type that the getter and setter expose. The tracking-mode bean only builds and holds arrays of these beans, so an extra method does not affect it. The name starts with add rather than get or set, so it should not appear as a new bean property.

With two markets A and B, `addMarket(C)` gives a field of length three in the order A, B, C, and the key is rebuilt from all three. With `_markets` null the size counts as 0, so the result is an array holding only C; an empty array ends up the same way. An array fetched before the call keeps its length of two, which the comment should state. Since every element is converted again, a slot changed earlier in the held array also reaches the key at that point.

A null argument becomes a null last slot, exactly as if the caller had passed such an array to `setMarkets`; how the converter treats that still has to be checked, and I do not want a different rule here. A test should pin down the null, empty and two-element starts, the order, and that the markets list in the object has the same length as the field afterwards. The class comment and the one on `setMarkets` should mention the new way in.

@@ -4,7 +4,8 @@
  * setSVLObject reads each key the incoming SVLObject has set through the matching setter, building
  * the markets array with MarketsBeanOut.createList, and then gives the object to the base class.
  * The setters keep every field and the inherited _svlObject aligned, and reset() clears all four
- * fields and keys through them. The tracking-mode bean turns its "problem types" list into these
+ * fields and keys through them. addMarket puts one market at the end of the nested list, also
+ * through the setter. The tracking-mode bean turns its "problem types" list into these
  * beans by calling createList(SVLObjectList).
  */
 package com.welroro.ws.beans.v2.tickler_tracking_reference_read.tracking_modes;
@@ -124,9 +125,24 @@
 	}
 	
 	/**
+	 * Appends one market after those already held; without any, it becomes the only one. The
+	 * longer array goes through setMarkets, so the markets key is rebuilt from every element. An
+	 * array obtained from getMarkets before the call keeps its old length.
+	 */
+	public void addMarket(MarketsBeanOut pMarket) {
+		int size = (null == _markets) ? 0 : _markets.length;
+		MarketsBeanOut[] list = new MarketsBeanOut[size + 1];
+		for (int i = 0; i < size; i++) {
+			list[i] = _markets[i];
+		}
+		list[size] = pMarket;
+		setMarkets(list);
+	}
+	
+	/**
 	 * Only null removes the markets key; an empty array writes an empty list. Each element is
 	 * converted by BeanSOIConverter at call time, so later edits to the array are not written
-	 * back.
+	 * back. To append a single market, use addMarket.
 	 */
 	public void setMarkets(MarketsBeanOut[] pMarkets) {
 		_markets = pMarkets;
